Activity and class cards show junk text when the feed leaves fields out or sends them as JSON null. An area or age range of null prints the word "null", and a missing one leaves an empty line on the card. A paid item whose amount is null or missing shows "HK$null" or a bare "HK$". A null "specific_moyen" gives "HK$null" instead of the free label.

Cards should hide the area, age and price lines when there is nothing real to show, and null should never appear as text. Titles should come out empty rather than "null".

The adapter binds two cards per page. Every text field comes from `JSONObject.optString`, for example the area, age range, title and the price parts. On Android, `optString` turns a missing key into an empty string. A key that is present with a JSON null value becomes the four-letter text "null", because `JSONObject.NULL` stringifies that way. So a null area prints "null" under the card. An absent area leaves an empty `TextView` that still takes its line. That is the gap here: nothing in `instantiateItem` tells "no value" apart from a real value.

The price rule has the same weakness in its own shape. For type 2 with `isfree` other than 1, the code builds `"HK$" + firstItem.optString("amount")` with no check. A missing amount gives the bare "HK$" and a null amount gives "HK$null". The non-type-2 branch does check `TextUtils.isEmpty(specificPrice)` and falls back to the free string. That check passes for an explicit null, since the value is "null" rather than empty, so such an item shows "HK$null" instead of the free label the branch clearly means to show.

Two concrete items make this clear. Take {type: 2, isfree: 0, amount: null, area: null, age_range: "3-6"}. Today it shows price "HK$null", area "null" and age "3-6". After the change the price line is hidden, the area line is hidden and the age reads "3-6". Take {type: 1, specific_moyen: null, age_range: ""}. Today it shows "HK$null", an empty area line and an empty age line. After the change it shows the free string and hides both the area and age lines. An ordinary item such as type 1 with specific_moyen "80", area "Central" and age_range "3-6" looks exactly as before: HK$80, Central, 3-6.

The core of the fix is one small reader that treats absent and null the same way. `JSONObject.isNull(key)` already returns true for both a missing key and a `JSONObject.NULL` value. So the reader returns "" when `isNull` is true and `optString` otherwise. I do not trim whitespace. That would quietly change the text of values that bind correctly today, and the task is only about missing or null data.

The second piece is a setter that hides a `TextView` when its value is empty and otherwise sets the text and makes it visible. Setting `View.VISIBLE` explicitly matters even though each page always rebinds the same item. The page views come from the owner's list and are bound again every time the pager re-adds them, and the visibility of a view should depend only on the data being bound now. The same holds for the price view, which the price helper makes visible at the start of every bind before deciding to hide it.

I hide with `GONE` rather than `INVISIBLE`. The point is that a card without an area should not keep a blank line. The adapter already uses `INVISIBLE` for the missing second card, and there the reason is different: the empty slot must keep its width so the lone card stays half width. A missing detail line inside a card has no such layout job. One thing still has to be checked on a device: the area and age views probably sit in a vertical stack inside each card, so a collapsed line may make one card of a pair shorter than its neighbour. If the layout pins card heights this does not matter. If it does not, that is a visual detail for the layout rather than a reason to keep printing "null".

The price rule is written out twice, once per card, and both copies need the same new null handling. Rather than edit two identical blocks and risk them drifting, I move the rule into a single `bindPrice` method that takes the price view and the item, and both cards call it. This is not a refactor for its own sake. Without it the null fix would be duplicated line for line, and the existing "Same price rule as the first card" comment already admits the two blocks are meant to be one rule. `bindPrice` needs `this.owner.context` for the free string in the non-type-2 branch, so it stays an instance method. The text and visibility helpers need nothing from the instance and are static.

Inside `bindPrice` the branching stays as it is. `optInt("type") == 2` still selects the type-2 rule, including the existing quirk that a missing type reads as 0 and falls to the other branch. `optInt("isfree") == 1` still shows `R.string.eshop_free`. What changes is what feeds the two value checks. The type-2 amount now goes through the null-aware reader, and when it is empty the price view is hidden. I considered falling back to the free string there, but a type-2 item with `isfree` not 1 is by definition not free, so calling it free would be wrong. Hiding it is the honest choice. The non-type-2 branch keeps its free-string fallback, now reached for null as well as for empty.

An amount of "0" is a real value and still shows "HK$0". That is the current behaviour and I leave it alone. Whether a zero amount should read as free is a product decision, not a data-cleanliness one.

Titles get the null-aware reader but are not hidden. A card with no title would look broken either way, and hiding the title view could shift the rest of the card more than an empty line does. So a null title becomes empty text instead of "null", and the view stays where it is. I leave the image URL passed through `optString` untouched. The loader already has `bg_article_null` as its default drawable, and the task is about visible text.

What a caller notices is small. The constructor, `getCount`, `destroyItem` and `isViewFromObject` are untouched. The owner still builds the adapter with the same five arguments, and the two click listeners still receive the same item objects and reach the context through `owner.owner.context`. The only difference is in rendered cards. Null fields no longer print "null", empty area and age lines collapse, and a paid type-2 item without an amount has no price line.

The class comment at the top describes what each card binds, so I extend it with one sentence about hiding empty fields. The long price-rule comment moves into the javadoc of `bindPrice`, where it now also covers the null and missing-amount cases. The "Same price rule" comment goes, since both cards now call the same method. The comment about five items and the second card being hidden is unaffected.

A test should build a `JSONArray` with items that cover each case and check the bound views after `instantiateItem`. One item needs area set to `JSONObject.NULL`, one needs it missing, and one needs it set to "Central". One item should be type 2 with a null amount and one type 2 with the amount key absent, both expected to hide the price. A type-1 item with null specific_moyen should show the free string, and a type-1 item with "80" should show "HK$80". The test should also bind a hidden field's view with a value afterwards and assert it comes back `VISIBLE`. For pages, an array of three items should still leave the second card of page 1 `INVISIBLE` rather than `GONE`, which pins the existing width behaviour.

@@ -3,6 +3,8 @@
  * items from a JSON array, two cards per page. The views list decides the page count, and
  * instantiateItem maps page p to items 2p and 2p+1. For each item it binds the image, title,
  * price, area and age range and attaches a click listener that opens the item's detail screen.
+ * Fields that are absent or JSON null never show as the text "null": area and age lines are
+ * hidden when empty, and a paid item without an amount hides its price instead of a bare "HK$".
  * Pages are not created here: the same view objects are added to and removed from the pager as it
  * scrolls, and each view serves as its own page key.
  */
@@ -50,6 +52,30 @@
         this.itemHeight = height;
     }
 
+    /**
+     * Returns the string value of key, or an empty string when the key is absent or holds JSON
+     * null, which optString would otherwise render as the text "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
+    /**
+     * Shows value in textView, or hides the view when value is empty. Visibility is always set
+     * because page views are reused and bound again each time their page returns.
+     */
+    private static void setTextOrHide(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         // Both counts come from the views list, not the JSON array, so the owner must create
@@ -75,29 +101,12 @@
         TextView firstPrice = (TextView) view.findViewById(R.id.one_money_tv);
         TextView firstArea = (TextView) view.findViewById(R.id.one_address_tv);
         TextView firstAge = (TextView) view.findViewById(R.id.one_age_tv);
-        // Price rule: type 2 shows the free string when "isfree" is 1, otherwise "HK$" plus
-        // "amount". Any other type, including a missing one that optInt reads as 0, shows "HK$"
-        // plus "specific_moyen", or the free string when that value is empty or absent. For
-        // example type 1 with specific_moyen "80" shows HK$80.
-        if (firstItem.optInt("type") == 2) {
-            if (firstItem.optInt("isfree") == 1) {
-                firstPrice.setText(R.string.eshop_free);
-            } else {
-                firstPrice.setText("HK$" + firstItem.optString("amount"));
-            }
-        } else {
-            String specificPrice = firstItem.optString("specific_moyen");
-            if (TextUtils.isEmpty(specificPrice)) {
-                firstPrice.setText(this.owner.context.getString(R.string.eshop_free));
-            } else {
-                firstPrice.setText("HK$" + specificPrice);
-            }
-        }
-        firstArea.setText(firstItem.optString("area"));
-        firstAge.setText(firstItem.optString("age_range"));
+        bindPrice(firstPrice, firstItem);
+        setTextOrHide(firstArea, optText(firstItem, "area"));
+        setTextOrHide(firstAge, optText(firstItem, "age_range"));
         // The image is passed with 5 dp corners and bg_article_null as its default drawable.
         ImageLoaderUtils.displayWithCorner(firstItem.optString("img_url"), firstImage, imageCorner, R.drawable.bg_article_null);
-        firstTitle.setText(firstItem.optString("title"));
+        firstTitle.setText(optText(firstItem, "title"));
         firstCard.setOnClickListener(new ActivityClassClickListener(this, firstItem));
         LinearLayout secondCard = (LinearLayout) view.findViewById(R.id.two_layout);
         // With 5 items, page 2 gives secondIndex 5, past the last index 4, so the second card is
@@ -114,27 +123,13 @@
             secondImage.setLayoutParams(new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight));
             TextView secondTitle = (TextView) view.findViewById(R.id.two_title_tv);
             ImageLoaderUtils.displayWithCorner(secondItem.optString("img_url"), secondImage, imageCorner, R.drawable.bg_article_null);
-            secondTitle.setText(secondItem.optString("title"));
+            secondTitle.setText(optText(secondItem, "title"));
             TextView secondPrice = (TextView) view.findViewById(R.id.two_money_tv);
             TextView secondArea = (TextView) view.findViewById(R.id.two_address_tv);
             TextView secondAge = (TextView) view.findViewById(R.id.two_age_tv);
-            // Same price rule as the first card.
-            if (secondItem.optInt("type") == 2) {
-                if (secondItem.optInt("isfree") == 1) {
-                    secondPrice.setText(R.string.eshop_free);
-                } else {
-                    secondPrice.setText("HK$" + secondItem.optString("amount"));
-                }
-            } else {
-                String specificPrice = secondItem.optString("specific_moyen");
-                if (TextUtils.isEmpty(specificPrice)) {
-                    secondPrice.setText(this.owner.context.getString(R.string.eshop_free));
-                } else {
-                    secondPrice.setText("HK$" + specificPrice);
-                }
-            }
-            secondArea.setText(secondItem.optString("area"));
-            secondAge.setText(secondItem.optString("age_range"));
+            bindPrice(secondPrice, secondItem);
+            setTextOrHide(secondArea, optText(secondItem, "area"));
+            setTextOrHide(secondAge, optText(secondItem, "age_range"));
             // The second card gets its own listener instance holding the second item.
             secondCard.setOnClickListener(new ActivityClassPairClickListener(this, secondItem));
         }
@@ -155,4 +150,34 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
+
+    /**
+     * Price rule: type 2 shows the free string when "isfree" is 1, otherwise "HK$" plus
+     * "amount", and hides the price when that amount is empty, absent or null. Any other type,
+     * including a missing one that optInt reads as 0, shows "HK$" plus "specific_moyen", or the
+     * free string when that value is empty, absent or null. For example type 1 with
+     * specific_moyen "80" shows HK$80.
+     */
+    private void bindPrice(TextView priceView, JSONObject item) {
+        priceView.setVisibility(View.VISIBLE);
+        if (item.optInt("type") == 2) {
+            if (item.optInt("isfree") == 1) {
+                priceView.setText(R.string.eshop_free);
+            } else {
+                String amount = optText(item, "amount");
+                if (TextUtils.isEmpty(amount)) {
+                    priceView.setVisibility(View.GONE);
+                } else {
+                    priceView.setText("HK$" + amount);
+                }
+            }
+        } else {
+            String specificPrice = optText(item, "specific_moyen");
+            if (TextUtils.isEmpty(specificPrice)) {
+                priceView.setText(this.owner.context.getString(R.string.eshop_free));
+            } else {
+                priceView.setText("HK$" + specificPrice);
+            }
+        }
+    }
 }
